When adding a group, a user can type the name of a group that is already in the list, and the request is sent anyway, risking two rows nobody can tell apart. Tell the user that the name is taken and send nothing in that case.

In the confirm handler of the group-name dialog, once the early-return guard is passed, whatever was typed goes straight to HttpRequest.createSmsGroup with REQUEST_CODE_CREATE. Nothing on that path compares the name with the groups the screen already holds in smsGroupList. Whether a repeated name is refused is therefore left entirely to the server. If it accepts one, the user probably ends up with two rows that read the same, which matters on a screen whose purpose is choosing a group.

I put the check in the confirm handler, just before the request, because the name is final there and returning early prevents the call altogether. Waiting for the reply would cost a round trip and could not undo a group that was already created. The lookup goes into a small private method next to onRefresh, so the handler, which is already deeply nested, gains only a condition, a message and a return.

Suppose the list holds "一班" and "二班". Typing "一班" currently sends a create request; with the check it shows "该群组名已存在，请换一个名称" and sends nothing. Typing "三班" matches no row, so the same request goes out with the same arguments as now. With an empty list the loop finds nothing and every name passes through. The comparison is exact, so "一班" followed by a space still counts as a different name; I prefer that to guessing which variants the server treats as equal.

The check knows only the loaded groups. A group created elsewhere since the last load is missed, and one deleted elsewhere still blocks its name until the list is refreshed, so the server keeps the final say. A test should pin down that a matching name produces the message and no create request, that a new name produces exactly one request carrying the typed text, and that a match on the last row is found as well as one on the first.

@@ -252,6 +252,13 @@
                                             return;
                                         }
 
+                                        // A name already in the list is refused here, before any
+                                        // request is sent.
+                                        if (hasGroupNamed(content)) {
+                                            showMessage("该群组名已存在，请换一个名称");
+                                            return;
+                                        }
+
                                         // Uses REQUEST_CODE_CREATE so onResponse shows the
                                         // server's reason and reloads the list when the error code
                                         // is 200.
@@ -275,6 +282,19 @@
         }
     }
 
+    /**
+     * Tells whether a group in the loaded list has exactly this name. Groups that are not loaded
+     * are not checked, so the server still decides on those.
+     */
+    private boolean hasGroupNamed(String name) {
+        for (SmsGroup group : smsGroupList) {
+            if (name.equals(group.groupname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         // Resets to the first page, so both a pull-to-refresh and a reload after creation show the
